The shared card-list base inflates each card, finds its picture and texts, and hands the item to the subclass, but it offers no way to learn which item a user tapped. Every list that needs taps must wire its own listener and work out the position itself, and it is easy to read the wrong item while the list is still changing. I want the base to report taps and long presses on a card, with the item and its current position, without changing anything for lists that set no handler or already handle clicks themselves.

Today the adapter does three things. The constructor stores the context, the list and a layout id. onCreateViewHolder inflates that layout into a Holder that looks up item_pic, item_name, item_remarks and item_blurb. onBindViewHolder passes items.get(position) and the position to the abstract bind. Nothing in the base touches the card's itemView beyond mark repainting a chip. So every list that reacts to a tap, such as an episode chip, a tag chip or a poster, has to set up its own listener, and a tap has no shared route back to the item it shows.

The obvious shortcut is a listener that captures the bind-time position and item. That is the trap: RecyclerView reuses holders and can shift positions between a bind and a tap, so a captured position can point at the wrong item or past the end of the list. Asking the holder for its adapter position when the tap happens gives the current position or RecyclerView.NO_POSITION, which is -1, while a change is pending. The base is the right place to do this once.

I give the base two small nested interfaces, one for taps that returns nothing and one for long presses that returns whether the press was handled, since View.OnLongClickListener needs that boolean. Each has a public setter storing it in a private field next to layout. Keeping them as two single-method interfaces means a caller that only cares about taps does not have to stub a long-press method. It also keeps the code free of Java 8 default methods, which the file does not use. For the same reason I write the listeners as anonymous classes, because the file has no lambdas.

I have to decide where to attach the listeners. Attaching them once in onCreateViewHolder sounds efficient, but it would make every card clickable even for lists that set no handler. A clickable card can show a ripple or take touches that a list never asked for. It would also miss a handler that is set after some holders already exist. So I attach them in onBindViewHolder, and only when a handler is set. With no handler nothing on the card changes, which keeps the present behaviour exactly for lists that do not opt in. Because bind runs after the attachment, a subclass that probably already sets its own listener on itemView inside bind still wins, and its behaviour stays as it is today. The holder parameter has to be final for the anonymous classes to use it. Marking an override parameter final does not change the signature.

Each listener reads holder.getAdapterPosition() when it fires and checks it with a private helper. The helper accepts the position only when it is not RecyclerView.NO_POSITION and is below items.size(). The size check matters because subclasses can swap items directly, and a position that was valid when the card was laid out could be out of range before the notify arrives. The listeners also read the handler field again when they fire, so setting a handler back to null after cards are bound turns taps into no-ops. In that case a tap does nothing and a long press returns false, so the press is not consumed.

Here is an example. Take a list of three tags whose handler is set before the adapter is attached. Tapping the second card today does nothing in the base. With the new code the holder reports position 1, the helper accepts it, and the handler receives items.get(1) and 1. Now remove the first tag and call notifyItemRemoved(0), and tap the old second card before layout runs. getAdapterPosition already accounts for the removal and returns 0, so the handler receives the item that is now first, which is the same tag the user touched. If the holder is mid-change and reports -1, the tap is ignored instead of throwing from items.get(-1).

There are edge cases to note. A handler set after cards are already on screen only reaches them when they are bound again, so the setter comments say that it takes effect for cards bound afterwards. I do not call a notify inside the setter, because that would rebind and repaint lists that never asked for it. The class comment has to change too, because it currently says the base only inflates, finds views and hands items to bind. mark, showPic and getItemCount stay as they are.

No caller changes are needed. All the subclasses extend CardAdapter and override bind with the same signature, and they call mark and showPic unchanged. Everything new is additive: two nested interfaces, two setters, a private check, and listeners that only appear when a handler exists.

A test should check several things. A tap on a bound card delivers the item and position shown at that moment. A tap after an item is removed ahead of the card delivers the shifted position. A holder reporting NO_POSITION or a position at or past items.size() never reaches the handler. With no handler set, the card's click and long-click state is left as the layout and bind made it. A subclass that sets its own itemView listener in bind still gets its taps.

@@ -20,17 +20,40 @@
 
 /**
  * Base of the app's card lists: inflates the item layout, finds its picture and texts (those the
- * layout has) and hands each item to bind.
+ * layout has), hands each item to bind and, once a handler is set, reports taps and long presses
+ * on a card together with the item it shows and its current position.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<CardAdapter.Holder> {
     protected final Context context;
     protected List<T> items;
     private final int layout;
+    private OnCardClick<T> cardClick;
+    private OnCardLongClick<T> cardLongClick;
 
     protected CardAdapter(Context context, List<T> items, int layout) {
         this.context = context;
         this.items = items;
         this.layout = layout;
+    }
+
+    /** Told which item a tapped card shows and where it sits in the list right now. */
+    public interface OnCardClick<T> {
+        void onCardClick(T item, int position);
+    }
+
+    /** Told which item a long-pressed card shows; returns whether the press was handled. */
+    public interface OnCardLongClick<T> {
+        boolean onCardLongClick(T item, int position);
+    }
+
+    /** Sets what a tap on a card does; takes effect for cards bound afterwards, null stops it. */
+    public void setOnCardClick(OnCardClick<T> cardClick) {
+        this.cardClick = cardClick;
+    }
+
+    /** Sets what a long press on a card does; takes effect for cards bound afterwards, null stops it. */
+    public void setOnCardLongClick(OnCardLongClick<T> cardLongClick) {
+        this.cardLongClick = cardLongClick;
     }
 
     protected abstract void bind(Holder holder, T item, int position);
@@ -53,13 +76,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        if (cardClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (cardClick != null && holds(at)) cardClick.onCardClick(items.get(at), at);
+                }
+            });
+        }
+        if (cardLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    return cardLongClick != null && holds(at) && cardLongClick.onCardLongClick(items.get(at), at);
+                }
+            });
+        }
         bind(holder, items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether a holder's current position still points at an item of the list. */
+    private boolean holds(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
